The event bus has no way to listen for just the next occurrence of an event. A caller that wants a single notification has to keep a reference to its own callback and unregister it from inside onEvent. An anonymous callback or lambda cannot easily refer to itself, and two deliveries racing before the handler thread is ready can both run it. A one-shot registration that cleans up after itself would remove this boilerplate.

Today register appends the callback to a fresh copy of the event's list and puts that copy in the listeners map. Removal only happens when someone calls unregister with the same callback instance. That matters because duplicates are allowed and unregister removes one occurrence at a time. So a caller that wants to hear "update_config" once has to write the self-removal itself, inside its own onEvent. A lambda cannot name itself, so the caller ends up keeping the instance in a field first. Delivery can also run on the caller's thread until run() has created the handler, so two fire calls in that window can deliver the same event to the callback twice before its own unregister lands.

I want a registerOnce(eventName, callback) that wraps the callback. On its first delivery the wrapper unregisters itself and then forwards the event data. An AtomicBoolean with compareAndSet decides which delivery wins, so a second concurrent delivery returns without calling through. I unregister before invoking the user's callback. That way a callback that throws is still removed, and the catch in deliver ends the loop without leaving a stale entry behind. It also means a callback that re-registers itself from inside onEvent works as expected. One alternative would be a flag stored next to each list entry and checked in deliver. That would change the shape of the listeners map, which is public and documented as holding plain callback lists, so wrapping is the less invasive choice.

Because the map stores the wrapper and not the original, unregister(eventName, callback) with the original would find nothing. So registerOnce returns the wrapper, and a caller who wants to cancel before the event arrives passes that to unregister. Existing register, unregister, fire and fireLazy keep their behaviour and signatures. The key-removal rule still holds: when the wrapper was the last callback, unregister drops the key, so later fire and fireLazy calls skip dispatch and do not run the supplier. For JSON events the wrapper receives its own copy just like any other callback and passes it through untouched. unregister is synchronized on the dispatcher, but deliver holds no lock while iterating, so calling it from the handler thread cannot deadlock. Delivery iterates the old list, so removal mid-loop is safe.

Example: registerOnce("a", cb) and then fire("a", 1) hands 1 to cb and leaves listeners without the key "a". A following fire("a", 2) sees containsKey false and dispatches nothing. With plain register, cb would also get 2. Calling registerOnce twice with the same cb creates two independent wrappers, so the next event reaches cb twice and then both are gone. That mirrors the duplicate semantics of register.

A test should cover several things. It should fire twice and assert a single invocation with the first value, and check that the key is absent afterwards. It should check that unregistering the returned wrapper before any fire means the callback never runs. It should also check that a throwing callback is still removed. The new code needs one import, java.util.concurrent.atomic.AtomicBoolean.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -183,6 +184,33 @@
         listeners.put(eventName, callbacks);
     }
 
+    /**
+     * Register an event callback that runs for the next event of that name only and then
+     * unregisters itself. The map holds a wrapper, not the callback itself.
+     *
+     * @param eventName The event name concerned.
+     * @param callback  The callback.
+     * @return The registered wrapper; pass it to unregister to cancel before the event arrives.
+     */
+    public EventCallback registerOnce(final String eventName, final EventCallback callback) {
+        final EventCallback once = new EventCallback() {
+            private final AtomicBoolean consumed = new AtomicBoolean(false);
+
+            @Override
+            public void onEvent(Object eventData) {
+                // Only the first delivery gets through, even if two run on different threads.
+                if (!consumed.compareAndSet(false, true)) {
+                    return;
+                }
+                // Removed before the callback runs, so a throwing callback is still dropped.
+                unregister(eventName, this);
+                callback.onEvent(eventData);
+            }
+        };
+        register(eventName, once);
+        return once;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_DISPATCH) {
